Typing into the input dialog only stays in step with the receiving side for the simplest edits. A paste or an autocorrect that adds two or more characters is silently dropped. A character inserted in the middle is reported as if it were typed at the end. Shortening the text by more than one character sends a clear even though characters remain in the field. Emoji and other characters outside the basic plane are lost. Every edit, whatever its shape, should reach the listener as keystrokes that leave the receiver holding exactly the text the user sees.

Today the anonymous `LastTextWatcher` subclass in `onCreateDialog` looks only at the change in length between `lastText` and the new text. A difference of exactly one reports the character at `start + count - 1`. A difference of minus one reports `KEYCODE_DEL`. Anything below minus one reports `KEYCODE_CLEAR`. Zero, or a gain of two or more, reports nothing. The comment above that code even spells out the cases. The listener, which is probably the native presenter that implements `InputDialogListener`, gets no position with any callback. The callbacks are a character, a delete and a clear, so the receiver almost certainly keeps its own copy of the line by appending at the end and deleting from the end.

That model breaks in several ways the comments already admit. "12"→"1234" from a paste sends nothing, so the receiver keeps "12" while the field shows "1234". "ab"→"axb" sends "x", so the receiver builds "abx". "123"→"1" sends a clear, so the receiver is empty while the field shows "1". An autocorrect that swaps "teh" for "the" changes no length and sends nothing, yet the text differs. An emoji arrives as two UTF-16 chars, so its length gain is two and it is dropped entirely. On confirm, the receiver then acts on text the user never saw.

The root cause is that the watcher tries to infer the edit from the length and from `start`/`count`. The only thing the receiver can actually do is type at the end and delete from the end. The right question is a different one: what sequence of those operations turns the old text into the new one? I can answer it from the two full strings alone. I keep their common prefix, delete everything after the prefix in the old text, and type everything after the prefix in the new text. That is always correct for an end-only receiver, whatever the IME did.

I considered extending the existing branches instead, adding a branch for a gain of two or more and another for equal length. That keeps relying on `start` and `count`, which IMEs report in inconsistent ways during composition. It still could not handle an insertion in the middle without also deleting the tail. Comparing whole strings is simpler and cannot fall out of step, so I move the logic into a method on the fragment, `reportEdit(before, after)`. The watcher just calls it with `lastText` and the new text.

Deleting is where I keep the existing vocabulary. Removing exactly one code point after the shared prefix sends one `KEYCODE_DEL`, as today. Removing more than one sends `KEYCODE_CLEAR`, as today's "larger drop" rule does. After a clear, though, the receiver is empty, so the whole new text has to be typed again from the start, not just the part after the prefix. That keeps the clear signal callers already handle, and it fixes the "123"→"1" case. It now sends clear followed by "1".

The other option was a run of deletes, one per removed code point. That would mean a new burst of `KEYCODE_DEL` calls where a single clear is sent today. The listener's handling of a clear is the behaviour it already expects for big drops, so I stay with it.

Typing goes one code point at a time. Each call to `onCharInput` gets `after.substring(i, end)`, where `end` comes from `offsetByCodePoints(i, 1)`. An emoji is therefore delivered as one two-char string rather than split or lost. The interface Javadoc currently says `onCharInput` receives "a single character". I reword it to say one code point per call and that one edit can produce several calls, so implementers know a string of length two is legitimate.

The prefix must not split a surrogate pair either. Two different emoji can share the same high surrogate and differ only in the low one. A naive char-by-char prefix would then stop between the halves. The delete count would be computed from a dangling low surrogate, and the retyped text would start with half a character. `commonPrefixLength` therefore steps back by one when the shared run ends on a high surrogate and at least one string continues past it. It does not step back when both strings end there, so identical texts still produce a prefix equal to their length and report nothing. Counting removals with `codePointCount` on the old text after the prefix makes deleting a whole emoji one `KEYCODE_DEL`, which matches what the user did.

Some worked values under the new lines. "12"→"123": prefix 2, removed 0, types "3", the same as today. "123"→"12": prefix 2, removed 1, sends `KEYCODE_DEL`, the same as today. "12"→"1234": prefix 2, types "3" then "4", where today nothing is sent. "ab"→"axb": prefix 1, removed 1, sends `KEYCODE_DEL`, then types "x" and "b", so the receiver goes "ab"→"a"→"axb" instead of "abx". "teh"→"the": prefix 1, removed 2, so it sends clear and then types "t", "h", "e". "ab"→"": removed 2, sends a single clear and types nothing, the same as today. "a"→"": one delete, the same as today.

The ignore path is unchanged in spirit. When `inputLine.mIgnoreTextChanges` is set, which is what `setInputLine` and the cancel handler use through `setTextIgnoringChanges`, nothing is reported, but `lastText` still moves to the new text. The next user edit is then diffed against what is actually on screen. I take `s.toString()` once and use it for both the comparison and the update.

A caller will notice some differences, and the task asks for them. Pastes, multi-character IME commits and mid-line insertions now produce calls where there were none or where they were wrong. A drop of more than one character that leaves text behind is now followed by `onCharInput` calls for the remaining text. A single edit can now cause several listener calls in a row. None of the listener methods change signature, and the controller's calls to `setPrompt`, `setInputLine`, `getInput`, `showDialog`, `setActivity` and `setListener` are untouched.

The comment at the top of the file says each user edit becomes "a keystroke callback". That becomes false, so I reword it to say each edit becomes the keystrokes that bring an end-only receiver to the same text. The long comment inside `onTextChanged` describing the length rules goes away along with the rules it describes. The short comment explaining why `lastText` updates while changes are ignored stays. The Javadoc on `LastTextWatcher` still holds, because the subclass still overrides `onTextChanged` and compares against `lastText`.

A test with a recording listener should pin down the cases above: the "12"→"1234" paste, the "ab"→"axb" middle insertion, "123"→"1" giving clear then "1", and equal-length replacement. It should also check that an emoji arrives as one `onCharInput` string of length two. Another case should check that deleting a trailing emoji sends exactly one `KEYCODE_DEL`. Two emoji sharing a high surrogate must not yield a lone surrogate in any call. Identical before and after must produce no calls.

For the surrogate back-off there is one corner case. A string with an unpaired high surrogate at the end of the shared run triggers the step back only when some string continues. At worst that turns a single delete into a clear and a retype of all of after, which still leaves the receiver correct.

@@ -1,7 +1,8 @@
 /*
- * Shows an AlertDialog with a prompt and a single input line. Each user edit is turned into a
- * keystroke callback (a character, delete or clear), and the buttons report confirm or cancel to
- * an InputDialogListener. prompt and inputText are cached so the setters work before the views
+ * Shows an AlertDialog with a prompt and a single input line. Each user edit is turned into the
+ * keystroke callbacks (characters, delete or clear) that bring a receiver which only types and
+ * deletes at the end of its text to the same text as the input line, and the buttons report
+ * confirm or cancel to an InputDialogListener. prompt and inputText are cached so the setters work before the views
  * exist, and onCreateDialog applies them when it builds the views. setActivity and setListener
  * must be called before showDialog, because showDialog uses that activity's fragment manager and
  * the button and text handlers call the listener without checks.
@@ -55,6 +56,24 @@
 
     }
 
+    /**
+     * Returns how many leading chars a and b share, stepping back so that the shared part never
+     * ends in the middle of a surrogate pair. Identical strings return their full length.
+     */
+    static int commonPrefixLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        // If the shared part ends in the first half of a pair and either text goes on, the whole
+        // code point counts as changed.
+        if (i > 0 && (i < a.length() || i < b.length()) && Character.isHighSurrogate(a.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
     public String getInput() {
         // Before the dialog's views are created, this returns the last value passed to
         // setInputLine.
@@ -89,6 +108,33 @@
         inputText = input;
         if (inputLine != null) {
             inputLine.setTextIgnoringChanges(inputText);
+        }
+    }
+
+    /**
+     * Sends the keystrokes that turn before into after on a receiver that only types at the end
+     * and deletes from the end. The shared start of both texts is kept. Removing one code point
+     * after it sends KEYCODE_DEL and then types the rest of after. Removing more sends
+     * KEYCODE_CLEAR and then types all of after. Text is typed one code point per onCharInput
+     * call. Identical texts send nothing. For example, "12"→"1234" sends "3" and "4",
+     * "ab"→"axb" sends delete, "x" and "b", and "123"→"1" sends clear and "1".
+     */
+    private void reportEdit(String before, String after) {
+        int prefix = commonPrefixLength(before, after);
+        int removed = before.codePointCount(prefix, before.length());
+        int typeFrom = prefix;
+        if (removed == 1) {
+            listener.onKeyCode(KeyEvent.KEYCODE_DEL);
+        } else if (removed > 1) {
+            listener.onKeyCode(KeyEvent.KEYCODE_CLEAR);
+            // After a clear the receiver is empty, so the kept start is typed again as well.
+            typeFrom = 0;
+        }
+        int i = typeFrom;
+        while (i < after.length()) {
+            int end = after.offsetByCodePoints(i, 1);
+            listener.onCharInput(after.substring(i, end));
+            i = end;
         }
     }
 
@@ -111,29 +157,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                String text = s.toString();
                 if (!inputLine.mIgnoreTextChanges) {
-                    // Only the length change is checked. +1 reports the character that was
-                    // inserted, wherever it was typed; -1 reports delete; a larger drop reports clear. No
-                    // change or a gain of 2 or more reports nothing. For example, "12"→"123" sends
-                    // "3", and "123"→"1" sends clear.
-                    int textSizeDiff = s.length() - lastText.length();
-
-                    if (textSizeDiff == -1) {
-                        listener.onKeyCode(KeyEvent.KEYCODE_DEL);
-                    } else if (textSizeDiff == 1) {
-                        // start + count - 1 is the last character of the inserted range. Typing x
-                        // in the middle of "ab" gives start 1 and count 1, so index 1, 'x', is
-                        // sent.
-                        char[] changedChar = {s.charAt(start + count - 1)};
-                        listener.onCharInput(String.valueOf(changedChar[0]));
-                    } else if (textSizeDiff < -1) {
-                        listener.onKeyCode(KeyEvent.KEYCODE_CLEAR);
-                    }
+                    // The whole old and new texts are compared instead of start and count, so
+                    // pastes, replacements and edits away from the end are all reported.
+                    reportEdit(lastText, text);
                 }
 
                 // lastText is updated even when changes are ignored, so the next user edit is
                 // compared against the programmatically set text.
-                lastText = s.toString();
+                lastText = text;
             }
         });
         builder.setTitle(prompt);
@@ -180,8 +213,11 @@
     }
 
     /**
-     * onCharInput receives a single character; onKeyCode receives KEYCODE_DEL or KEYCODE_CLEAR;
-     * onDialogResult receives true for confirm and false for cancel.
+     * onCharInput receives one code point per call, which is two chars for characters outside the
+     * basic plane; onKeyCode receives KEYCODE_DEL or KEYCODE_CLEAR. A single edit may produce
+     * several of these calls in a row, and applying them in order at the end of the receiver's
+     * text reproduces the input line. onDialogResult receives true for confirm and false for
+     * cancel.
      */
     public interface InputDialogListener {
         public void onCharInput(String c);
